The screen shown after a failed quiz stays up until the user taps it or presses back. A caller that wants it to move on by itself, for example on a shared device where people walk away, has no way to ask for that.

Let callers pass an optional Long argument named `autoHomeMillis`. After that many milliseconds in the foreground, the screen should go home exactly as a tap does. It must not act while in the background, and a return to the foreground restarts the full wait. Without a positive value, nothing happens automatically. Home must open only once, even if several exits coincide.

The screen has three ways out today: a click on `rlLayout`, a click on `tvHome`, and the back press caught by the `OnBackPressedCallback`. All three build an `Intent` for `MainActivity`, start it and finish the host activity. Each of them needs the user to act. If nobody does, the failure message stays up for as long as the activity lives, and nothing in the arguments can change that.

The wait has to be opt-in. Some people read slowly or use a screen reader, so a timeout imposed on everyone would be a regression. I therefore read a Long from the fragment's arguments under the key `autoHomeMillis` and treat anything that is not positive as "never". `Bundle.getLong` gives 0 for a missing key, and the fallback for null arguments is also 0, so existing navigation to this screen behaves as it does now. The tests also refer to `QuizThirdFailFragment` by class, and neither its name nor the way it is created changes.

I read the value from `arguments` directly and not through `arg`. `QuizThirdFailFragmentArgs` is the class that `navArgs()` fills, probably generated from the navigation graph, and using a new property on it would only work once the graph declares one. A raw key works for a caller that passes a bundle, and should also work for a graph that later declares a long argument with that name. The cost is that the type is not checked at compile time. An Int stored under the key makes `getLong` return 0, so the screen simply stays put. The key gets a public constant so that callers need not retype the string.

The timer belongs in `onResume` and `onPause`. If I posted it in `onCreateView`, it could fire while another app is in front, and `goHome` would then start an activity from the background. Posting a `Runnable` on `binding.root` in `onResume` and taking it off in `onPause` confines it to the time the screen is in the foreground. The binding is set in `onCreateView`, which always runs before `onResume`, so the `lateinit` property is safe to use in both methods. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted.

I considered storing the time already spent, so that a pause or a rotation would continue the old count. That needs clock arithmetic and saved state, and the result is arguably worse: someone who comes back with half a second left would lose the screen before reading it. Starting the full delay again is simpler and kinder. A rotation also starts it again, which is acceptable for a screen whose only purpose is to be read and left.

Take `autoHomeMillis` set to 20000. Under the present lines the value is ignored, and the screen is still there after a minute. Under the new lines `MainActivity` starts about 20 seconds after the fragment resumes. If the user switches away after 15 seconds, the pending callback is dropped, and on return the wait is 20 seconds again, not 5. With the value 0 or -1, `delay > 0L` is false and nothing is posted.

A fourth exit would mean a fourth copy of the same three statements, so I move them into one private `goHome` function that the clicks, the back callback and the timer all use. The two click branches do the same work, so they can share one `when` branch. Other view ids and a null view still match nothing.

The timer also makes coinciding exits more likely. `finish()` only marks the activity as finishing, and events already queued on the main thread can still run before the fragment pauses. With the present lines, two quick taps can start `MainActivity` twice. With a timer, a tap just before the deadline could do the same. `goHome` therefore returns early when `isFinishing` is true. For two quick taps, the first starts home and finishes the host, and the second does nothing.

Tests should pin down that no argument means no automatic exit, however far the main looper is advanced. With a positive value, home should start once the delay has passed and not before, and the host should be finishing. Pausing before the deadline should prevent the start, and resuming should require the whole delay again. One more case should click twice in a row and expect a single started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a dead-end screen after a failed quiz, where every way out leads back to the home
  * activity. The layout gets this fragment as its click listener, so clicks on rlLayout or tvHome
- * arrive in onClick, and the system back press is caught by a callback. Each of these three paths
- * starts MainActivity and then finishes the current host activity.
+ * arrive in onClick, and the system back press is caught by a callback. A caller may also pass a
+ * delay as the Long argument autoHomeMillis, after which the screen leaves by itself. Each of
+ * these paths starts MainActivity and then finishes the current host activity.
  */
 package com.jalleno.etechcorp.ui.quizthirdfail
 
@@ -24,6 +25,8 @@
     private lateinit var binding: FragmentQuizThirdFailBinding
     private val navController by lazy { findNavController() }
     private val arg: QuizThirdFailFragmentArgs by navArgs()
+    // Kept in a property because removing the callback needs the same instance that was posted.
+    private val autoHome = Runnable { goHome() }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,11 +43,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(intent)
-                    // Finishing the host after starting MainActivity takes it off the task, so
-                    // pressing back on the home screen does not return to this screen.
-                    requireActivity().finish()
+                    goHome()
                 }
             })
 
@@ -58,22 +57,42 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground starts the full delay again.
+        val delay = arguments?.getLong(ARG_AUTO_HOME_MILLIS) ?: 0L
+        if (delay > 0L) {
+            binding.root.postDelayed(autoHome, delay)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoHome)
+        super.onPause()
+    }
+
+    private fun goHome() {
+        // A second tap or the timer can still arrive after the first exit has finished the host.
+        if (requireActivity().isFinishing) return
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        startActivity(intent)
+        // Finishing the host after starting MainActivity takes it off the task, so
+        // pressing back on the home screen does not return to this screen.
+        requireActivity().finish()
+    }
+
     override fun onClick(v: View?) {
         // A null view or any id other than the two handled ones matches no branch and does
         // nothing.
         when (v?.id) {
 
-            binding.rlLayout.id -> {
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                startActivity(intent)
-                requireActivity().finish()
-            }
-            binding.tvHome.id -> {
-                val intent = Intent(requireContext(), MainActivity::class.java)
-                startActivity(intent)
-                requireActivity().finish()
-            }
+            binding.rlLayout.id, binding.tvHome.id -> goHome()
         }
     }
 
+    companion object {
+        // Optional Long argument: foreground time before going home; 0 or less means never.
+        const val ARG_AUTO_HOME_MILLIS = "autoHomeMillis"
+    }
+
 }
